The set of Unicode values that EmbeddedFontDetails collects for an embedded font fills up with repeats. Whenever a char code is recorded with a freshly built array, the set grows by one, even if the same values are already in it. Its size therefore says nothing about how many different values the font uses, and it grows with the length of the scanned content. Each distinct Unicode sequence should appear in the set once. Both char code maps must keep the same keys and values; char codes with equal Unicode values may share one array. Types and signatures stay as they are.

The cause is the element type of the set. unicodeValues is a HashSet of int arrays, and a Java array inherits equals and hashCode from Object, so the set can only recognise the very same array instance. addGlyphIdentifiers passes unicodeValueArray straight to unicodeValues.add, so every call that brings a new array adds a new element, whatever numbers are in it. The field's own comment admits this: two arrays with the same values added by separate calls are both kept.

The two maps do not have this problem, because they are keyed by the numeric char code. A second call with the same code replaces the entries in charCodeToGlyphIdMap and charCodeToUnicodeMap, while the set beside them gains another element. A content scan probably meets common letters again and again, and the collector probably builds a new array each time, so the set ends up tracking how much text there is and not which values occur in it.

Take the byte code 0x41 with the values {65}, recorded three times with three separate arrays. Under the present lines both maps hold one entry under key 65, but unicodeValues holds three arrays, each containing just 65. With the new lines the first call stores its array, the next two calls find that array again, and the set holds one element. The maps still have one entry under 65, and its value still reads {65}.

The obvious remedy would be to turn the set into a set of lists or of some wrapper type, but the collections are handed out to callers directly, and that would change a public type. A TreeSet with a comparator fails for the same reason, since the field is a HashSet. So I keep the HashSet of int arrays and make sure that only one array per distinct sequence ever reaches it. For that I need a private lookup that compares by content: a small key class built on Arrays.equals and Arrays.hashCode, mapping to the first array seen with those values. Scanning the set with Arrays.equals on each call would avoid the lookup, but its cost would grow with the set on every recorded glyph.

Skipping the add for a repeat is not quite enough. Today the array held in charCodeToUnicodeMap is always itself an element of the set, so contains on the set with a value from the map answers true. If I dropped the repeat from the set but still put the caller's new array into the map, that would quietly stop being true. So addGlyphIdentifiers resolves the incoming array to the known one first and then uses that one array for both the set and the map.

A second example shows this. Codes 1 and 2 both map to {102, 105}, in two separate arrays. At present the set has two elements and the map has two entries with different array instances. Afterwards the set has one element and the map still has two entries, both pointing to the first array. Anyone reading the numbers gets the same result. Only code that writes into one of these arrays would notice the sharing. The superset check walks the entries of this map and the optimizer passes the map on for re-embedding; both probably only read, but that still has to be checked.

I add the resolved array to the set on every call, not just when it is new. Adding the same instance again costs little and changes nothing, and it matters because the set is live: if a caller empties it between calls, the next recorded code puts its values back, as it does now. The lookup alone would consider the value known and leave it out.

A null array is accepted today by both the set and the map, so it must not start to fail. Arrays.hashCode returns 0 for null and Arrays.equals treats two nulls as equal, so the key class copes without a special case, and the lookup simply returns null again. Empty arrays are all equal to each other and collapse into one element. The key keeps a reference to the caller's array and takes no copy, so an array altered after being passed in would spoil the lookup; the set and map already keep that same reference, so a caller that reused a buffer would already be getting wrong values from them.

I deliberately leave one thing alone. If code 65 is recorded first with {65} and later with {913}, which can happen because a one-byte and a two-byte code may share a key, the map keeps only {913} while the set keeps both. Both sequences were seen, and removing the earlier one could drop a value that another code still uses. I state this in the comments, along with the new rule for the set, since the header and the field comment would otherwise be false.

Tests should record one code several times with separate equal arrays and expect a single set element, then do the same with two different codes and expect one element, two map entries and one shared array. They should also check that {102, 105} and {105, 102} remain distinct, that remapping a code leaves both sequences in the set, that null is still accepted, and that a value returns after the set has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds what a content scan learns about one embedded font: its PDF font, the font-engine font
  * loaded from it, and the char codes seen with their glyph ids and Unicode values. Each
- * addGlyphIdentifiers call adds one char code's entry to all three collections, and the getters
- * hand out the collections themselves rather than copies.
+ * addGlyphIdentifiers call records one char code in both maps, and its Unicode values in the set
+ * unless an equal sequence is there already. The getters hand out the collections themselves
+ * rather than copies.
  */
 package com.adobe.pdfjt.services.optimizer.fontimpl;
 
@@ -14,6 +15,7 @@
 import com.adobe.pdfjt.pdf.graphics.font.PDFFont;
 import com.adobe.pdfjt.pdf.graphics.font.impl.PDFCMapUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,10 +27,12 @@
 public class EmbeddedFontDetails {
 	private PDFFont pdfFont;
 	/**
-	 * A set of int arrays compares them by identity, so two arrays with the same values added by
-	 * separate calls are both kept.
+	 * Holds one array per distinct Unicode sequence. The set itself compares arrays by identity,
+	 * so only arrays that went through toDistinctUnicodeValues may be added to it.
 	 */
 	private HashSet<int[]> unicodeValues;
+	/** Finds the array that stands for a Unicode sequence by the values in it. */
+	private HashMap<UnicodeSequence, int[]> distinctUnicodeValues;
 
 	private HashMap<Integer, Integer> charCodeToGlyphIdMap;
 	private HashMap<Integer, int[]> charCodeToUnicodeMap;
@@ -49,6 +53,7 @@
 			throw new PDFInvalidDocumentException("Exception occuring while getting AFEFont for " +  pdfFont, e);
 		}
 		this.unicodeValues = new HashSet<int[]>();
+		this.distinctUnicodeValues = new HashMap<UnicodeSequence, int[]>();
 
 		this.charCodeToGlyphIdMap = new HashMap<Integer, Integer>();
 		this.charCodeToUnicodeMap = new HashMap<Integer, int[]>();
@@ -64,15 +69,31 @@
 
 	public void addGlyphIdentifiers(byte[] charCodeByteArray, int[] unicodeValueArray, Integer glyphId) {
 
-		this.unicodeValues.add(unicodeValueArray);
+		// The set and the map get the same array, so every value in the map is also in the set.
+		int[] distinctValueArray = toDistinctUnicodeValues(unicodeValueArray);
+		this.unicodeValues.add(distinctValueArray);
 
 		// The key is the numeric char code read from the bytes, not a Unicode value, so a one-byte
 		// code 0x41 and a two-byte code 0x0041 share key 65. A later call with the same code
-		// replaces both map entries.
+		// replaces both map entries, while the set keeps the earlier Unicode values too.
 		Integer unicodeNumber = (int)PDFCMapUtils.getCharCode(charCodeByteArray);
 
 		this.charCodeToGlyphIdMap.put(unicodeNumber, glyphId);
-		this.charCodeToUnicodeMap.put(unicodeNumber, unicodeValueArray);
+		this.charCodeToUnicodeMap.put(unicodeNumber, distinctValueArray);
+	}
+
+	/**
+	 * Returns the first array recorded with the same values as the given one, which is the given
+	 * one itself if its values are new.
+	 */
+	private int[] toDistinctUnicodeValues(int[] unicodeValueArray) {
+		UnicodeSequence sequence = new UnicodeSequence(unicodeValueArray);
+		int[] knownValueArray = this.distinctUnicodeValues.get(sequence);
+		if (knownValueArray == null) {
+			this.distinctUnicodeValues.put(sequence, unicodeValueArray);
+			return unicodeValueArray;
+		}
+		return knownValueArray;
 	}
 
 	/**
@@ -97,4 +118,27 @@
 	public HashMap<Integer, int[]> getCharCodeToUnicodeMap() {
 		return charCodeToUnicodeMap;
 	}
+
+	/**
+	 * Map key that compares a Unicode sequence by its values, where a plain int array would be
+	 * compared by identity. A null sequence equals only another null sequence.
+	 */
+	private static final class UnicodeSequence {
+		private final int[] values;
+
+		UnicodeSequence(int[] values) {
+			this.values = values;
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(this.values);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof UnicodeSequence
+					&& Arrays.equals(this.values, ((UnicodeSequence) other).values);
+		}
+	}
 }
